Apps that have not saved a base API endpoint yet, or that saved an empty one, get a broken config from the deprecated config provider. A null endpoint most likely makes the first config read fail outright. An empty one yields an "api" URI with nothing in it. Callers have no way to tell the provider which endpoint to use in that case, short of writing into the store first. Please allow an optional fallback endpoint to be supplied when the provider is created, used only when the store has none. Existing single-argument construction must behave exactly as it does today.

The provider builds its SdkApiConfig lazily in read(). It takes the session info and the base endpoint from the ConfigurationStore, starts from SdkApiConfig.EMPTY with the app key, and sets the "api" URI with Uri.parse(baseEndpoint). It attaches a session only when key and secret are both present. Whatever the store returns as base endpoint is parsed without question. If the store has never had an endpoint configured and returns null, Uri.parse receives null, which on Android probably throws a NullPointerException from inside getApiConfig(). If the store returns an empty string, the config gets an empty URI that no request can be sent to.

The provider is the natural place to fill that gap. It already decides how the store's raw values become a config, and the constructor is the only configuration surface it has. I want a second constructor that takes the store plus a nullable fallback base endpoint, kept in a final field. The existing one-argument constructor delegates with null, so a provider built the old way, as the session tests do with a store or a half-stored store, behaves exactly as before.

The endpoint resolution goes into a small private helper that read() calls in place of store.getBaseEndpoint(). The helper returns the store's value whenever it is non-null and non-empty. Only when the store's value is null or empty and a fallback was given does it return the fallback. When no fallback was given it returns the store's value untouched, even if that is null or empty. This keeps the old outcome in every case where the new option is not used, including the crash on null. Silently swallowing that crash is a separate decision and not what this option is about.

I considered two other approaches. One is to write the fallback into the store when it is missing. That would change persisted data on a read path, and setApiConfig/write() and clearSession() are the only places that should save anything. The other is to accept a Uri instead of a String. The store hands out a String and the code already parses it, so taking a String keeps one parsing path and one format. I also do not want the fallback to beat a real stored endpoint. The store's value should stay authoritative, so an endpoint previously saved by the app is never overridden by a default baked into the constructor call.

Caching and clearing interact simply. The resolved endpoint only matters when config is null and read() runs. After clearSession() drops the cache, the next getApiConfig() resolves again, and the fallback applies again if the store still has no endpoint. After setApiConfig(), the cached config carries whatever "api" URI the caller provided, and write() stores it as before. The fallback does not leak into the saved session info unless the config read with it is later passed back through setApiConfig.

Here are three examples. The store returns null for the base endpoint. With the one-argument constructor, read() calls Uri.parse(null) as today, and with a fallback value E it parses E instead. The store returns an empty string. Without a fallback, the config gets the parsed empty URI as today, and with fallback E it gets E's URI. The store returns a non-empty value S. Both forms parse S, and E is ignored.

A few smaller pieces go with this. The fallback is marked with the androidx Nullable annotation, which needs a new import next to the existing NonNull one. The class comment at the top says the config is built from the store's base endpoint. I extend it to mention the fallback so it stays accurate. The new constructor gets a short javadoc saying what null means.

Tests should cover four things. A store returning null with a fallback yields a config whose "api" URI is the parsed fallback. A store returning a non-empty endpoint ignores the fallback. An empty stored endpoint is replaced when a fallback exists. The one-argument constructor still produces the store's endpoint unchanged. A case that calls clearSession() between reads and checks the fallback is used again would pin down the interaction with the cache.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ConfigurationStore to ExternApiConfigProvider by building an SdkApiConfig from the
- * store's app key, base endpoint and session on first use, then caching it. New configs are saved
- * back to the store as session info, and clearing drops both the stored session and the cache.
+ * store's app key, base endpoint and session on first use, then caching it. When the store has no
+ * base endpoint (null or empty), an optional fallback endpoint given at construction is used
+ * instead. New configs are saved back to the store as session info, and clearing drops both the
+ * stored session and the cache.
  */
 package ru.ok.android.sdk.api.deprecated;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.ok.android.sdk.api.ConfigurationStore;
 import ru.ok.android.sdk.api.ExternApiConfigProvider;
@@ -18,17 +21,41 @@
     private final ConfigurationStore store;
 
     /**
+     * Endpoint used when the store returns a null or empty base endpoint; null means no fallback.
+     */
+    @Nullable
+    private final String fallbackBaseEndpoint;
+
+    /**
      * Cached config; null means the next getApiConfig rebuilds it from the store.
      */
     private volatile SdkApiConfig config;
 
     public DeprecatedExternApiConfigProvider(ConfigurationStore store) {
+        this(store, null);
+    }
+
+    /**
+     * @param fallbackBaseEndpoint endpoint to use when the store has no base endpoint, or null to
+     *                             always use the store's value as is
+     */
+    public DeprecatedExternApiConfigProvider(ConfigurationStore store, @Nullable String fallbackBaseEndpoint) {
         this.store = store;
+        this.fallbackBaseEndpoint = fallbackBaseEndpoint;
+    }
+
+    private String resolveBaseEndpoint() {
+        String baseEndpoint = store.getBaseEndpoint();
+        // The store's own value wins whenever it holds anything; the fallback only fills a gap.
+        if ((baseEndpoint == null || baseEndpoint.isEmpty()) && fallbackBaseEndpoint != null) {
+            return fallbackBaseEndpoint;
+        }
+        return baseEndpoint;
     }
 
     private void read() {
         ConfigurationStore.SessionInfo sessionInfo = store.getSessionInfo();
-        String baseEndpoint = store.getBaseEndpoint();
+        String baseEndpoint = resolveBaseEndpoint();
         SdkApiConfig config = SdkApiConfig.EMPTY
                 .withApplication(store.getAppKey())
                 .withUri("api", Uri.parse(baseEndpoint));
